Paste Special forgets what was chosen as soon as it closes. Each time the dialog opens, the user has to tick the same boxes again, and OK stays disabled until they do. Someone who keeps pasting values only, or formulas and formats, repeats the same clicks every time. The dialog should open with the boxes that were checked for the last successful paste in the session, with OK enabled when any of them is checked. The first opening should look as it does today. A paste that fails should not change what is remembered.

The dialog has four checkboxes. set() folds them into a short bit mask, with formulas 1, values 2, formats 4 and All 7, and passes the mask to m_jBook.editPaste(). init() does only one thing: it disables the OK button. It never touches the checkboxes. The dialog is built anew for each showing, with new PasteSpecialDlg(getJBook()) in one place and showDialog(PasteSpecialDlg.class) in another. Each opening therefore probably starts from whatever initLayout's checkboxes default to, which is presumably unchecked. Nothing lives longer than one instance, so the user's last choice is lost.

To remember the choice across instances, the value has to live outside the instance. I will keep a private static short that holds the mask set() last built. I considered storing it on the JBook, which would make it per workbook. That needs storage this class does not own and that I would have to check exists elsewhere. A session-wide value is simpler, and it is how a user thinks of "last time I pasted special". The mask is already the dialog's own compact encoding, so saving exactly that avoids inventing a second representation.

The save happens in set(), after m_jBook.editPaste(sFlags) returns. If editPaste throws, set() rethrows before the assignment, so a failed paste leaves the remembered mask as it was. Cancelling presumably never reaches set() at all, so it changes nothing either. The argument passed to editPaste is untouched.

The restore happens in init(). It runs after initLayout, since it already uses getOkButton() and the checkbox fields must exist by then; that ordering is probably guaranteed by the Dialog base class. I put the unpacking into a small private helper that sets each box from its bit. All is checked only when the mask has all three bits, which is (sFlags & 7) == 7. That matches the rule actionPerformed enforces: All ends up checked only when formulas, values and formats all are. OK is enabled when the mask is non-zero, the same condition actionPerformed uses after any click, since the mask is non-zero exactly when some box is checked.

The first opening in a session sees a mask of 0. Every box is set unchecked and OK is disabled, which matches today's behaviour when the boxes start unchecked. The focus control is still m_chkAll.

Restored states are always ones the user could reach. The mask can only come from set(), which reads real checkbox states. A mask of 5, formulas and formats with values cleared, is reachable because values can be cleared on its own after formulas checked it. Restoring 5 checks formulas and formats, leaves values and All unchecked, and enables OK. Setting the boxes programmatically with setSelected does not fire an ActionEvent on a JCheckBox. The formulas-checks-values coupling in actionPerformed is therefore not triggered during the restore, and a restored 5 does not silently become 7. Later clicks behave exactly as before, because actionPerformed reads the live states.

Two examples show the difference. Today the user checks formulas, which also checks values, and pastes with mask 1 | 2 = 3. On the next opening every box is probably unchecked and OK is disabled. With the new lines, the next opening shows formulas and values checked, formats and All unchecked, and OK enabled; pressing OK right away pastes with 3 again. If the user picks All, the mask is 7, and next time all four boxes come back checked.

A test should pin down several things. The first instance in a fresh state shows nothing checked and a disabled OK. After set() with a given selection, a new instance's init() reproduces that selection, including the 5 case, and enables OK. A set() whose editPaste throws leaves the previous mask in place. The class header comment and the comment in init() both describe the old behaviour, so I will reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Chooses which parts to paste: formulas, values, formats, or all of them. actionPerformed() keeps
  * the four checkboxes in step and enables OK only while at least one is checked. set() folds the
- * checked boxes into a bit mask that it hands to editPaste().
+ * checked boxes into a bit mask that it hands to editPaste(). A successful paste remembers that
+ * mask for the session, and init() checks the same boxes the next time the dialog opens.
  */
 package com.f1j.swing.ui.ss;
 
@@ -20,6 +21,10 @@
     private JCheckBox m_chkValues;
     private JCheckBox m_chkFormats;
     private JCheckBox m_chkAll;
+
+    // Mask of the parts chosen for the last successful paste, in the same bits set() builds;
+    // 0 until the first paste of the session.
+    private static short s_sLastFlags = 0;
 
 //--------------------------------------------------------------------------
 // Constructor
@@ -112,10 +117,24 @@
     public void init()
     //----------------
     {
-        // OK starts disabled; a checkbox click enables it again.
-        getOkButton().setEnabled(false);
+        // The boxes start from the last paste's choice; OK starts enabled only if any of them
+        // is checked, so it is disabled the first time, and a checkbox click enables it again.
+        restoreFlags(s_sLastFlags);
+        getOkButton().setEnabled(s_sLastFlags != 0);
 
     } // init
+
+    private void restoreFlags(short sFlags)
+    //----------------------------------------
+    {
+        // Same bits as set(); All is checked only when all three parts are, as actionPerformed()
+        // keeps it.
+        m_chkFormulas.setSelected((sFlags & 1) != 0);
+        m_chkValues.setSelected((sFlags & 2) != 0);
+        m_chkFormats.setSelected((sFlags & 4) != 0);
+        m_chkAll.setSelected((sFlags & 7) == 7);
+
+    } // restoreFlags
 
     public void set()
         throws Throwable
@@ -149,6 +168,9 @@
 
         m_jBook.editPaste(sFlags);
 
+        // Remembered only once the paste has gone through, for the next opening.
+        s_sLastFlags = sFlags;
+
     } // set
 
 } // PasteSpecialDlg
